When a screen holds several MeetupTextInput views and Android recreates it, for example on rotation, the inputs do not keep their own text: they all come back with the text of the last one. Each input that has its own id in the layout should get back exactly what it held, so that one field's value is not shown, or later saved, as another's.

Each MeetupTextInput inflates `R.layout.meetup_text_input` into itself, so every instance on a screen contains an `EditText` with the same id, `R.id.tfText`. Android saves view state into one `SparseArray` keyed by view id, and a `ViewGroup` by default passes that array on to its children. An `EditText` saves its text by default, so each instance writes to the same key and overwrites the entry before it. On restore, every field reads that one remaining entry.

Take two inputs on one screen, the first holding "Sunday ride" and the second "Trailhead". At present the array ends up with a single entry under `R.id.tfText`, whose text is "Trailhead", and after rotation both inputs show "Trailhead". This goes beyond display, because MeetupDetailsFragment copies the text of `nameInput` into the meetup's name, so a wrongly restored value can end up in the model. Whether a fragment happens to refill its fields after the restore still has to be checked, but the widget should not depend on that.

The collision comes from the shared child id, so I want the field's state stored under the id of the MeetupTextInput itself. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the shared array. `onSaveInstanceState` then returns a `Bundle` with the superclass state and the state of the `EditText`, and `onRestoreInstanceState` hands each part back. In the example the array now has two entries, one per input id, and the inputs restore "Sunday ride" and "Trailhead". Giving each `EditText` a generated id would also avoid the clash, but the class finds the field through `R.id.tfText`, and generated ids need not match after recreation. I could save only the `text` string, but the field's own saved state can also carry the cursor selection, so I pass that through whole.

A few edge cases matter. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, which keeps the method safe for a state it did not write. An input without an id no longer has its text restored, because Android skips saving a view that has none. Such an input could previously get text back through `R.id.tfText`, correctly only when it was the sole instance or the last one saved. The inputs that the fragments look up, such as `nameInput` and `paymentZipcodeInput`, do have ids. Two inputs that share an id within one screen would still collide, as any two views would.

A test should put two inputs with different ids in one parent, set different texts, call `saveHierarchyState` on the parent, and restore into a freshly built copy of the same hierarchy. Each input must return its own text. An empty first input next to a filled second one is worth adding, since today the empty one comes back filled.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,34 @@
     }
 
 
+
+    /**
+     * Every instance inflates the same child ids, and saved state is keyed by view id. The
+     * field's state is therefore stored under this view's own id instead of R.id.tfText.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putParcelable("fieldState", findViewById<EditText>(R.id.tfText).onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        findViewById<EditText>(R.id.tfText).onRestoreInstanceState(state.getParcelable<Parcelable>("fieldState"))
+    }
 
     fun init(attrs: AttributeSet? = null) {
         inflate(this.context, R.layout.meetup_text_input, this)
